On the registration form, the birth-month dropdown treats a month number that matches no BirthMonth entry exactly like no selection at all. The display text becomes null in both cases and the field never reports an error, so someone whose form holds an unusable month gets no hint that it needs choosing again. The field should go into its error state while the held month number has no matching entry. It should stay free of errors when no month has been chosen, and matching months should keep showing their text as they do today.

The birth-month item turns the number held in birthState into display text in one chained expression. It takes birthState.value?.birthMonth, searches BirthMonth.values() for the entry whose month equals it, and resolves that entry's textResId with stringResource. The result goes into selectedTextState. Next to this, the field receives isError = false as a constant, so nothing the lookup finds can ever reach the error state.

The cause is that the chain has two different ways to end in null. One is that birthState holds no Birth, or a Birth whose birthMonth is null, which simply means that the user has not answered yet. The other is that a number is there but find returns nothing, which means that the form holds a value this dropdown cannot represent. After the expression has run, only a nullable string is left, and the difference between the two is gone.

Computing isError from the text is therefore not an option. A check such as currentlySelectedBirthMonthStr == null would mark the field as wrong as soon as an untouched form appears, which is worse than the present silence. The decision has to be made where the number and the lookup result are both still known, so I want the lookup to give an answer with three outcomes: no month chosen, a month without an entry, and a month with its entry.

I could also keep the chain and add a second boolean expression that repeats the search. That is shorter, but it leaves two copies of the matching rule, and the text and the error could drift apart if one of them changes. A small sealed class inside BirthMonthItem keeps the rule in one place, and both the text and the error flag are read from the same result. It stays private, because the distinction only matters to this item, and the constructor of BirthMonthItem does not change. The lookup itself needs no composition, so it can be a plain function, while stringResource stays in the composable body.

Take a birth month of 3, with an entry whose month is 3. Today the text is that entry's string and isError is false. With the new lookup the result is Known with the same entry, the same string resource is resolved, and isError is still false. Now take a birth month of 13, assuming that no entry has that month. Today the text is null and isError is false, the same as for an empty form. With the new lookup the result is Unknown, the text is still null, and isError becomes true.

When birthState.value is null, or its birthMonth is null, the result is NotChosen, with null text and no error, so a fresh form looks as it does now. The error needs no separate reset. The result is computed from birthState.value in the composable body, so once the state holds a matching number, the next composition yields Known and isError is false again. Picking a month is thus enough to clear it.

One assumption deserves a check before this goes in: that null is the only way the form says that no month has been chosen. The present chain tests for null, which supports this, but if some code that fills Birth uses 0 as a placeholder, that 0 would now be shown as an error. I would rather correct such a producer than special-case 0 here. I also expect DropDownInputField to draw its usual error appearance from isError, since that is what the parameter is for, but its look together with the placeholder should be viewed once on a device.

I keep the assignment to selectedTextState where it is, and I keep null as the text for an unmatched number. Showing the raw number instead would put a value on screen that the list cannot offer, and other readers of that state may rely on null meaning that there is no usable month. I add no message text either, because that would need a new translated string, and the error state alone already tells the user which field to revisit. The comment saying that isError is fixed has to change, and the description at the top of the file should mention the new case.

A test should pin down the three outcomes through the field. With a null Birth and with a null birthMonth, the text is null and there is no error. With the month of every BirthMonth entry, the text is that entry's string and there is no error. With a number that no entry has, the text is null and the error is set. One more case should move the state from an unmatched number to a matching one and check that the error disappears and the text appears.

@@ -3,6 +3,8 @@
  * runs in a LazyItemScope, it reads the chosen month number from birthState and looks up the
  * BirthMonth entry with that month. It resolves that entry's string resource and writes the text
  * into selectedTextState, which the dropdown's RegistrationFormLambda row content was built with.
+ * A chosen month number that has no BirthMonth entry leaves the text null and puts the field into
+ * its error state. Without a chosen month the text is null as well, but no error is shown.
  * Focus changes go to a FocusClearAndSetFlagLambda that holds focusManager and focusState.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
@@ -41,6 +43,30 @@
     private val focusState: MutableState<Boolean>
 ) : ComposableFunction3 {
 
+    /**
+     * Result of looking up the selected birth month. It keeps "nothing chosen yet" apart from
+     * "a number is held, but the dropdown has no entry for it", because only the latter is an error.
+     */
+    private sealed class MonthSelection {
+
+        /** There is no Birth, or its birthMonth is null. */
+        object NotChosen : MonthSelection()
+
+        /** A month number is held, but no BirthMonth entry has that month. */
+        object Unknown : MonthSelection()
+
+        /** The month number belongs to [entry]. */
+        class Known(val entry: BirthMonth) : MonthSelection()
+
+        companion object {
+            fun of(birth: RegistrationFormSelectedInput.Birth?): MonthSelection {
+                val birthMonth = birth?.birthMonth ?: return NotChosen
+                val entry = BirthMonth.values().find { it.month == birthMonth }
+                return if (entry != null) Known(entry) else Unknown
+            }
+        }
+    }
+
     @Composable
     override fun invoke(lazyListScope: LazyItemScope) {
         Column(
@@ -51,23 +77,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Display text of the month matching the selected birth month, if any
-            val currentlySelectedBirthMonthStr =
-                birthState.value?.birthMonth.takeIf { it != null }?.let { birthMonth ->
-                    BirthMonth.values().find { it.month == birthMonth }?.let { stringResource(it.textResId) }
-                }
+            val selection = MonthSelection.of(birthState.value)
+            val currentlySelectedBirthMonthStr = when (selection) {
+                is MonthSelection.Known -> stringResource(selection.entry.textResId)
+                MonthSelection.NotChosen, MonthSelection.Unknown -> null
+            }
             // This runs on every recomposition. A null birth month, or a month number with no
             // matching BirthMonth entry, sets the text to null. For example, birthMonth 3 shows
             // the text of the entry whose month is 3.
             selectedTextState.value = currentlySelectedBirthMonthStr
             // The unkeyed remember calls build the row lambda and the item builder once for this
             // item's lifetime. The focus handler is rebuilt only when focusManager changes.
-            // isError is fixed at false, so this field never shows an error.
+            // isError is true only while a month number without a matching entry is held. It comes
+            // from the same lookup as the text, so choosing a matching month clears it.
             DropDownInputField(
                 rowContent = remember { RegistrationFormLambda(selectedTextState, 4) },
                 items = remember { LazyColumnItemsBuilder(7) },
                 modifier = Modifier.fillMaxWidth(),
                 useVerticalCenterAlignment = true,
-                isError = false,
+                isError = selection is MonthSelection.Unknown,
                 labelText = stringResource(2131953286),
                 placeholder = stringResource(2131953285),
                 onFocusChanged = remember(focusManager) { FocusClearAndSetFlagLambda(focusManager, focusState, 2) }
